When saving an order item's credit or part payment fails, the returned Completable reports the error, but the item in memory keeps the new payment method and amount. From then on the open order shows payment terms that were never stored, and a later step could act on them. After a failed attempt, the item should have the payment method and custom amount it had before, for both the initial credit amount and the later credit payment. The caller must still receive the same error, and successful saves must behave as they do today.

Both public methods follow the same pattern today. Inside Completable.fromAction they assign paymentMethod and customPaymentAmount directly on a live item and then call updateOrderItem. When the write raises SQLException, the catch block logs it and throws it again, so the subscriber sees a failure. Nothing touches the item after that, so the two fields keep values that the failed write never stored.

That matters because the item is not a throwaway object. The initial method changes the instance the caller passed in, and the credit payment method changes the one that currentOrderProvider returns for the current order. Whoever reads either instance after the error finds terms that look settled. For code that deals with how much is paid now and how much is owed, memory and storage disagreeing after a reported failure is the worst of the possible outcomes.

Take the credit payment method with an item in the current order whose method is CREDIT and whose custom amount is 0, and an amount of 40.00. If the save throws, the present lines leave that item at CREDIT_PAYMENT with 40.00, although the Completable has failed. With the new lines the same failure still arrives, but the item reads CREDIT and 0 again. If the save succeeds, both versions leave CREDIT_PAYMENT and 40.00.

The initial method has the same gap. Suppose a positively priced item stands at FULL_PAYMENT with a custom amount of 0, and the caller passes zero. The item becomes CREDIT, and a failed write leaves it there, so an item that was to be paid in full now reads as bought on credit. After the change it goes back to FULL_PAYMENT. This method also has a smaller window: the payment method is assigned before the check that can still turn it into full payment. If anything in that check throws, the item is left half changed even though no write was attempted. I want the same protection to cover that stretch too.

The obvious alternative is to save first and assign afterwards, but the save takes the item itself as its argument, so the entity has to carry the new values while it is being written. Saving a copy would avoid the problem, but that needs a reliable way to copy every kind of IOrderItem, and it would probably raise questions about entity identity in the persistence layer. Remembering two fields and putting them back is much smaller, and it touches exactly what these methods change.

I prefer to put this in one private helper, changePayment, rather than repeat a try block in each method. It takes a function that finds the item and a function that changes it, and it returns the Completable. The finder has to be a function because the credit payment method looks the item up on subscription, and that must not move to the moment the method is called. A missing id or item still throws at the same point, before any field has been remembered or altered, so there is nothing to undo. The initial method simply hands back the item it was given.

For the restore itself I use a saved flag with finally instead of adding it to the SQLException catch. That catch covers only one kind of failure, while a runtime exception from the session or from the change step leaves the item just as wrong. With finally, whatever was thrown carries on unchanged, so subscribers get the same exception as before, and the logging in the catch stays where it is. The flag is set only after updateOrderItem returns, so a session that fails while closing probably counts as a failed save as well. That agrees with what the caller is told.

The previous values live in local variables with inferred types, so if either property allows null, null is put back like any other value. They are read on each subscription, which means a retry after a failure starts from the restored state and a second subscription after a success remembers the values that success left behind. Both public signatures stay as they are; OrderManager passes an item and an amount and returns the resulting Completable, so it needs no change. The header comment says that each method ends in updateOrderItem, and it has to describe the new path instead.

A test should use a session factory that throws SQLException and check, for each method, that the Completable fails with that same exception and that both fields equal their earlier values. A second case should throw a RuntimeException, to pin down that the restore is not tied to SQL errors. A successful save should confirm that the new values remain. For the credit payment method, the assertions belong on the instance the provider returns, since that is the one being changed. It is also worth subscribing again after a failure with a working session and checking that the new terms are then applied.

@@ -1,8 +1,9 @@
 /*
  * Records how much of an order item's price is paid now and how much on credit, then saves the
- * item. Both public methods return a Completable that does its work on subscription. Each ends in
- * updateOrderItem, which writes the item through a transaction session according to its concrete
- * class.
+ * item. Both public methods return a Completable that does its work on subscription. Each goes
+ * through changePayment, which sets the payment fields, saves the item and puts the earlier
+ * payment fields back if that fails. The save itself is updateOrderItem, which writes the item
+ * through a transaction session according to its concrete class.
  */
 package ru.altevel.order.domain.usecase
 
@@ -31,7 +32,7 @@
         amount: BigDecimal
     ): Completable {
         timber().i("setOrderItemInitialCreditPaymentAmount orderItem: ${orderItem.description} amount: $amount")
-        return Completable.fromAction {
+        return changePayment({ orderItem }) {
             // Zero paid now means pure credit, and any other amount means partial payment; the
             // check below can still turn this into full payment.
             orderItem.paymentMethod = if (amount.compareTo(BigDecimal.ZERO) == 0) {
@@ -48,19 +49,47 @@
                 orderItem.customPaymentAmount = amount
             }
             timber().i("update order item: ${orderItem.description}")
-            updateOrderItem(orderItem)
         }
     }
 
     fun setOrderItemCreditPaymentAmount(orderItem: IOrderItem, amount: BigDecimal): Completable {
         timber().i("setOrderItemCreditPaymentAmount orderItem: ${orderItem.description} amount: $amount")
-        return Completable.fromAction {
+        return changePayment({
             // The item is looked up again in the current order, so the change is applied to the
             // provider's instance; a missing id or item throws.
-            val item = currentOrderProvider.findOrderItemById(orderItem.id!!, orderItem.isBonus)!!
+            currentOrderProvider.findOrderItemById(orderItem.id!!, orderItem.isBonus)!!
+        }) { item ->
             item.paymentMethod = PaymentMethod.CREDIT_PAYMENT
             item.customPaymentAmount = amount
-            updateOrderItem(item)
+        }
+    }
+
+    /*
+     * Builds the Completable behind both public methods. On subscription it finds the item, applies
+     * the change and saves the item. The item has to carry the new values while it is written, so
+     * they are set first and undone if the save is not completed.
+     */
+    private fun changePayment(
+        findItem: () -> IOrderItem,
+        change: (IOrderItem) -> Unit
+    ): Completable {
+        return Completable.fromAction {
+            val orderItem = findItem()
+            val previousMethod = orderItem.paymentMethod
+            val previousAmount = orderItem.customPaymentAmount
+            var saved = false
+            try {
+                change(orderItem)
+                updateOrderItem(orderItem)
+                saved = true
+            } finally {
+                // Any failure counts, not only SQLException; the exception itself passes through
+                // to the subscriber unchanged.
+                if (!saved) {
+                    orderItem.paymentMethod = previousMethod
+                    orderItem.customPaymentAmount = previousAmount
+                }
+            }
         }
     }
 
@@ -76,7 +105,8 @@
                 }
             }
         } catch (e: SQLException) {
-            // Save failures are logged and rethrown, so the Completable fails.
+            // Save failures are logged and rethrown, so changePayment restores the item and the
+            // Completable fails.
             Timber.e(e)
             throw e
         }
